The model picture on the device record tab is resolved from scratch on every call. Each call trims and upper-cases the product model, then fetches each model name from resources and searches it until one matches. An unknown model costs six lookups, and even MC1 costs one. The product model rarely changes between calls, so this work repeats needlessly whenever the view refreshes. Calls with an unchanged model should skip the matching. The picture shown for each model, including the MC1 fallback, must stay the same.

Today loadMedelImage reads TCPCommService.ProductModel. It calls toString, trims the result and upper-cases it. Then it walks an if/else chain. Each condition calls context.getResources().getString for one model name (two in the first condition) and runs contains on the normalised model. MC1 and MC2 share a branch, then come MC3, MC6, MD2 and MK1. The final else repeats the MC1 URI and options. The cost of one call therefore grows with how far down the chain the model sits. A model that matches nothing pays for six resource lookups and six substring scans. The trim and upper-case allocations come on top of that. The only caller is the device record tab. It probably calls this whenever its view is rebuilt, while the connected device, and so the model string, almost never changes.

The fix is to remember the outcome of the match. I key it on the raw string that ProductModel.toString() returns, and compare with equals before any normalising. When the string is the same as last time, the method reuses the stored match index and goes straight to displayImage. Only a new string goes through trim, toUpperCase and the resource scan. For the cache to be simple and safe, the branches have to become data. I turn the chain into three parallel static tables: the model-name string resource ids, the drawable URIs and the drawable resource ids, in exactly the old branch order. A loop then takes the first match, and the whole call collapses to one index. Index 0 is MC1, so "no match" just leaves the index at 0. That reproduces the old else, which showed the MC1 URI and R.drawable.mc1. MC2 gets its own slot with the same MC1 URI and drawable, which keeps the shared picture.

I also considered keeping the chain and only hoisting context.getResources() into a local. That removes a tiny amount of work but still does every getString and contains on each call. Memoising only the six name strings would skip the lookups, but the trim, upper-case and scan would still run every time. Caching the final index covers all of it with two static fields. I do not cache the DisplayImageOptions from ImageOptionUtils. That helper lives elsewhere and may intentionally build fresh options, so it is called as before.

On edge cases: the key is the raw string, so " mc3 pro" and "MC3 PRO" are cached separately. Both still resolve to the same index, so this is harmless. When the device changes, the new model string differs and a fresh match runs. The cached index is tied to the resource texts at the time of the match. If a locale change ever altered the model-name strings, the old index would linger until the model changed. Model names are most likely not translated, but that is worth checking. The method probably runs only on the main thread, because it touches an ImageView. The two static fields are therefore not guarded.

Take ProductModel " mc3 pro" with the resource text "MC3", assuming MC1 and MC2 do not occur in it. Today every call normalises the string to "MC3 PRO", makes three getString calls and shows "drawable://2130837774" with R.drawable.mc3. With the new lines, the first call does the same work and stores index 2. Later calls with " mc3 pro" do one equals and show the same image. For an unknown model "X9", the old code makes six lookups on each call before falling back to MC1. The new code makes them once and then reuses index 0, which is "drawable://2130837773" with R.drawable.mc1.

A test should drive each model name, an MC2 string, an unknown string and a repeated string through the method. It should check that the URI and drawable match the old branches and that the fallback is still MC1. It should also check that changing ProductModel after a cached call produces the new picture.

@@ -7,6 +7,7 @@
 package com.lanbetro.tv.Carcam.ui.tab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.lanbetro.tv.Carcam.R;
@@ -19,6 +20,17 @@
  */
 
 public class ModelImageLoad {
+    /**型号文字资源，按匹配顺序排列，下标0(MC1)同时作为默认值*/
+    private static final int[] MODEL_NAMES = {R.string.MC1, R.string.MC2, R.string.MC3, R.string.MC6, R.string.MD2, R.string.MK1};
+    /**与MODEL_NAMES一一对应的图像地址*/
+    private static final String[] MODEL_URIS = {"drawable://2130837773", "drawable://2130837773", "drawable://2130837774",
+            "drawable://2130837777", "drawable://2130837780", "drawable://2130837784"};
+    /**与MODEL_NAMES一一对应的图像资源*/
+    private static final int[] MODEL_DRAWABLES = {R.drawable.mc1, R.drawable.mc1, R.drawable.mc3, R.drawable.mc6, R.drawable.md2, R.drawable.mk1};
+    /**上次匹配的原始型号及其结果下标*/
+    private static String lastModel;
+    private static int lastIndex;
+
     /**
      * 按产品型号加载对应的图像
      *
@@ -26,32 +38,30 @@
      * @param img_model
      */
     public static void loadMedelImage(Context context, ImageView img_model) {
-        // ProductModel must be set before this runs, because toString() is called on it. The value
-        // is trimmed and upper-cased, and then substring-matched. For example, " mc3 pro" becomes
-        // "MC3 PRO", which matches a resource text "MC3" if that text is upper case. The branches
-        // are tested in order and the first match wins.
-        String model = TCPCommService.ProductModel.toString().trim().toUpperCase();
-        /**MC1图像*/
-        if (model.contains(context.getResources().getString(R.string.MC1)) || model.contains(context.getResources().getString(R.string.MC2))) {
-            // MC1 and MC2 share one picture. The final else repeats this URI and option, so
-            // unknown models are shown like MC1.
-            ImageLoader.getInstance().displayImage("drawable://2130837773", img_model, ImageOptionUtils.getf1OptionNoLoadandOril(R.drawable.mc1));
-        } else if (model.contains(context.getResources().getString(R.string.MC3))) {
-            /**MC3图像*/
-            ImageLoader.getInstance().displayImage("drawable://2130837774", img_model, ImageOptionUtils.getf1OptionNoLoadandOril(R.drawable.mc3));
-        } else if (model.contains(context.getResources().getString(R.string.MC6))) {
-            /**MC6图像*/
-            ImageLoader.getInstance().displayImage("drawable://2130837777", img_model, ImageOptionUtils.getf1OptionNoLoadandOril(R.drawable.mc6));
-        } else if (model.contains(context.getResources().getString(R.string.MD2))) {
-            /**MD2图像*/
-            ImageLoader.getInstance().displayImage("drawable://2130837780", img_model, ImageOptionUtils.getf1OptionNoLoadandOril(R.drawable.md2));
-        } else if (model.contains(context.getResources().getString(R.string.MK1))) {
-            /**MK1图像*/
-            ImageLoader.getInstance().displayImage("drawable://2130837784", img_model, ImageOptionUtils.getf1OptionNoLoadandOril(R.drawable.mk1));
+        // ProductModel must be set before this runs, because toString() is called on it. A model
+        // string equal to the previous one reuses the stored match. Otherwise the value is trimmed,
+        // upper-cased and substring-matched. For example, " mc3 pro" becomes "MC3 PRO", which
+        // matches a resource text "MC3" if that text is upper case. The names are tested in table
+        // order and the first match wins. MC1 and MC2 share one picture, and unknown models are
+        // shown like MC1 (index 0).
+        String raw = TCPCommService.ProductModel.toString();
+        int index;
+        if (raw.equals(lastModel)) {
+            index = lastIndex;
         } else {
-            /**默认MC1图像*/
-            ImageLoader.getInstance().displayImage("drawable://2130837773", img_model, ImageOptionUtils.getf1OptionNoLoadandOril(R.drawable.mc1));
+            String model = raw.trim().toUpperCase();
+            Resources res = context.getResources();
+            index = 0;
+            for (int i = 0; i < MODEL_NAMES.length; i++) {
+                if (model.contains(res.getString(MODEL_NAMES[i]))) {
+                    index = i;
+                    break;
+                }
+            }
+            lastModel = raw;
+            lastIndex = index;
         }
+        ImageLoader.getInstance().displayImage(MODEL_URIS[index], img_model, ImageOptionUtils.getf1OptionNoLoadandOril(MODEL_DRAWABLES[index]));
     }
 
 
